An XML map has six yes/no properties that control how it imports, exports and saves: validation errors, data source definition, column width, column filters, number formatting and appending. Today each can only be handled alone. Code that replaces a map, or changes a property for one import, has to copy every value by hand, and a forgotten one silently changes behaviour. Callers should be able to take all six from a map at once, inspect them, and give them to the same or another map, even after the first is deleted. Existing implementations must keep compiling, and the documentation should point to this.

The interface mirrors the automation object one property at a time. Each of the six settable flags has its own setter taking a VariantBool, from setShowImportExportValidationErrors to setAppendOnImport, and each is documented with a single sentence such as "True, if validation errors are shown." Nothing in those comments tells a caller that the six belong together, although together they decide how a map behaves when data moves in or out and when the workbook is saved.

The need shows in two situations. The first is replacement: a caller deletes a map and puts another in its place, and wants the new one to behave like the old. The second is a temporary change: a caller wants one import to append and then wants the map back as it was. In both, the caller has to read six values, keep six variables and write six values back.

That is twelve calls of nearly identical shape, and the cost of getting one wrong is quiet. If the column filter value is left out, nothing fails; the replacement map simply keeps whatever it started with. The compiler cannot help either, because every one of these setters takes the same type, so passing the number formatting value to the column filter setter compiles just as well.

I want one small value object that reads all six from a map and can write all six to a map. It belongs next to the properties it covers, so I nest it in the interface as XmlMapOptions. A member class of an interface needs no instance of the interface and leaves the methods an implementer must supply exactly as they are.

That last point rules out the most obvious alternative, which is to declare a copy method on the interface itself. XmlMapServer implements XmlMap, and XmlMapImpl carries the client-side bodies, so a new abstract method breaks both until each gains one. A method with a body would avoid that, but it needs a newer language level than this code may be built with. It would also sit among methods that each stand for a member of the automation object, which this one does not.

Inside the object I keep plain booleans rather than the VariantBool instances the getters return. VariantBool is a wrapper around a native value and is probably mutable, and a server-side implementation could hand out the same instance each time. Holding that reference would let the remembered value move along with the map. Reading getBooleanValue() once in the constructor cuts that tie, and applyTo wraps each boolean in a fresh VariantBool.

The constructor takes the map itself instead of six booleans. A constructor with six parameters of one type brings back precisely the mix-up I am trying to remove, only in a new place. Reading directly from the map pairs each field with its getter in one visible spot, and applyTo pairs each field with its setter in another. The fields are final, so an options object can be applied to several maps with the same outcome.

Take a map whose values, in the order of the setters, are true, false, true, true, false, true, and a replacement that starts with all six false. Today, if the caller carries over everything except the column filter, the replacement ends up with true, false, true, false, false, true, and no call complains. With the options object, the constructor reads the six values and applyTo makes six setter calls on the replacement, which then receives true, false, true, true, false, true.

The temporary case works the same way on a single map. Suppose appending is false and the caller wants it true for one importXml call. The options are read first and hold false for isAppendOnImport(). The caller sets the property to true, imports, and calls applyTo in a finally block, which passes a VariantBool built from false to setAppendOnImport. The class comment carries this as an example, because reading before changing is the part that is easy to get backwards.

Deletion deserves a remark of its own. The present comment on delete() says only that the element is deleted. The options object never goes back to the map it was read from, so it stays usable afterwards, but it has to be created before delete() is called. I put that order into the comment on delete(), since that is where somebody about to replace a map is looking.

I leave two neighbouring properties out on purpose. The name identifies a particular map, and copying it onto a replacement could clash with the one that still holds it. Whether data can be exported is read through getIsExportable and follows from the map itself, so there is nothing to write. The class comment states both exclusions so that nobody expects applyTo to produce a complete clone.

A failure partway through applyTo needs an honest description. The six setters are separate calls, and if one throws, the exception reaches the caller, the properties before it already have their new values and the rest are untouched. I could try to roll back, but the rollback consists of the same kind of calls against a map that has just refused one. Documenting the order of events is better than a promise the code cannot keep, and calling applyTo again remains possible.

Beyond the class, the six setters gain a parameter description that mentions setting the value together with the others, plus a reference to the matching accessor, and the interface comment introduces the group. Signatures, dispatch identifiers and the interface identifier stay out of it, so callers who set properties singly carry on as before. One thing still to be checked is that neither implementing class uses a type called XmlMapOptions, because they inherit the nested name.

A test does not need the spreadsheet application: a stub XmlMap that stores six values is enough. It should set exactly one property to true, read the options, apply them to a second stub that starts with the opposite values, and compare all six; repeating that for each property catches any crossed pair. A second case should change the source after reading and confirm that the accessors still return the earlier values. A third should have one setter throw and confirm that the exception comes through and that the later properties are left alone.

@@ -7,6 +7,11 @@
 
 /**
  * Represents an XML map stored in the XML workbook.
+ * <p>
+ * The six true/false properties that can be set on a map decide how it imports,
+ * exports and saves its data. They can be read and written one by one, or taken
+ * from a map and given to the same or another map as a whole with
+ * {@link XmlMapOptions}.
  *
  */
 public interface XmlMap extends IDispatch {
@@ -198,6 +203,10 @@
 
 	/**
 	 * True, if validation errors are shown.
+	 *
+	 * @param pRetVal the new value; to set it together with the other options
+	 *                use {@link XmlMapOptions#applyTo(XmlMap)}
+	 * @see XmlMapOptions#isShowImportExportValidationErrors()
 	 */
 	public void setShowImportExportValidationErrors(VariantBool pRetVal);
 
@@ -208,6 +217,10 @@
 
 	/**
 	 * True, if schema and map information will be saved with workbook.
+	 *
+	 * @param pRetVal the new value; to set it together with the other options
+	 *                use {@link XmlMapOptions#applyTo(XmlMap)}
+	 * @see XmlMapOptions#isSaveDataSourceDefinition()
 	 */
 	public void setSaveDataSourceDefinition(VariantBool pRetVal);
 
@@ -218,6 +231,10 @@
 
 	/**
 	 * True, if table column width is adjusted.
+	 *
+	 * @param pRetVal the new value; to set it together with the other options
+	 *                use {@link XmlMapOptions#applyTo(XmlMap)}
+	 * @see XmlMapOptions#isAdjustColumnWidth()
 	 */
 	public void setAdjustColumnWidth(VariantBool pRetVal);
 
@@ -228,6 +245,10 @@
 
 	/**
 	 * True, if table column filters are preserved.
+	 *
+	 * @param pRetVal the new value; to set it together with the other options
+	 *                use {@link XmlMapOptions#applyTo(XmlMap)}
+	 * @see XmlMapOptions#isPreserveColumnFilter()
 	 */
 	public void setPreserveColumnFilter(VariantBool pRetVal);
 
@@ -238,6 +259,10 @@
 
 	/**
 	 * True, if table number formatting is saved.
+	 *
+	 * @param pRetVal the new value; to set it together with the other options
+	 *                use {@link XmlMapOptions#applyTo(XmlMap)}
+	 * @see XmlMapOptions#isPreserveNumberFormatting()
 	 */
 	public void setPreserveNumberFormatting(VariantBool pRetVal);
 
@@ -248,6 +273,10 @@
 
 	/**
 	 * True, if imports are appended to XML map.
+	 *
+	 * @param pRetVal the new value; to set it together with the other options
+	 *                use {@link XmlMapOptions#applyTo(XmlMap)}
+	 * @see XmlMapOptions#isAppendOnImport()
 	 */
 	public void setAppendOnImport(VariantBool pRetVal);
 
@@ -273,6 +302,9 @@
 
 	/**
 	 * Delete an XmlMap element associated with current object.
+	 * <p>
+	 * To give a replacing map the same options, create an {@link XmlMapOptions}
+	 * from this map before deleting it. The options stay usable afterwards.
 	 */
 	public void delete();
 
@@ -307,4 +339,107 @@
 	 * @param data xml string
 	 */
 	public XlXmlExportResult exportXml(BStr data);
+
+	/**
+	 * Values of the six true/false properties that can be set on an XML map. They
+	 * are read once, when the object is created, and do not follow later changes
+	 * of the map.
+	 * <p>
+	 * Use it to make a map behave like another one, or to put a map back as it was
+	 * after an import or export with different values:
+	 * <pre>
+	 * XmlMap.XmlMapOptions options = new XmlMap.XmlMapOptions(map);
+	 * try {
+	 *     map.setAppendOnImport(new VariantBool(true));
+	 *     map.importXml(data, overwriteExisting);
+	 * } finally {
+	 *     options.applyTo(map);
+	 * }
+	 * </pre>
+	 * The name is not included because it identifies a particular map, and neither
+	 * is {@link XmlMap#getIsExportable()}, which cannot be set.
+	 */
+	public static final class XmlMapOptions {
+
+		private final boolean showImportExportValidationErrors;
+		private final boolean saveDataSourceDefinition;
+		private final boolean adjustColumnWidth;
+		private final boolean preserveColumnFilter;
+		private final boolean preserveNumberFormatting;
+		private final boolean appendOnImport;
+
+		/**
+		 * Reads the current options of a map.
+		 *
+		 * @param map the map to read from; it is not changed
+		 */
+		public XmlMapOptions(XmlMap map) {
+			showImportExportValidationErrors = map.getShowImportExportValidationErrors().getBooleanValue();
+			saveDataSourceDefinition = map.getSaveDataSourceDefinition().getBooleanValue();
+			adjustColumnWidth = map.getAdjustColumnWidth().getBooleanValue();
+			preserveColumnFilter = map.getPreserveColumnFilter().getBooleanValue();
+			preserveNumberFormatting = map.getPreserveNumberFormatting().getBooleanValue();
+			appendOnImport = map.getAppendOnImport().getBooleanValue();
+		}
+
+		/**
+		 * Sets all six options on a map.
+		 * <p>
+		 * The properties are set one after another. If one of the calls fails, its
+		 * exception is passed on, the properties set before it keep their new
+		 * values and the remaining ones are not touched.
+		 *
+		 * @param map the map to change
+		 */
+		public void applyTo(XmlMap map) {
+			map.setShowImportExportValidationErrors(new VariantBool(showImportExportValidationErrors));
+			map.setSaveDataSourceDefinition(new VariantBool(saveDataSourceDefinition));
+			map.setAdjustColumnWidth(new VariantBool(adjustColumnWidth));
+			map.setPreserveColumnFilter(new VariantBool(preserveColumnFilter));
+			map.setPreserveNumberFormatting(new VariantBool(preserveNumberFormatting));
+			map.setAppendOnImport(new VariantBool(appendOnImport));
+		}
+
+		/**
+		 * True, if validation errors are shown.
+		 */
+		public boolean isShowImportExportValidationErrors() {
+			return showImportExportValidationErrors;
+		}
+
+		/**
+		 * True, if schema and map information is saved with workbook.
+		 */
+		public boolean isSaveDataSourceDefinition() {
+			return saveDataSourceDefinition;
+		}
+
+		/**
+		 * True, if table column width is adjusted.
+		 */
+		public boolean isAdjustColumnWidth() {
+			return adjustColumnWidth;
+		}
+
+		/**
+		 * True, if table column filters are preserved.
+		 */
+		public boolean isPreserveColumnFilter() {
+			return preserveColumnFilter;
+		}
+
+		/**
+		 * True, if table number formatting is saved.
+		 */
+		public boolean isPreserveNumberFormatting() {
+			return preserveNumberFormatting;
+		}
+
+		/**
+		 * True, if imports are appended to XML map.
+		 */
+		public boolean isAppendOnImport() {
+			return appendOnImport;
+		}
+	}
 }
